The data-layer handler picks the demo and real accounts by position and only checks the first account type. A reply with a single demo account throws before any event is posted. A reply whose two entries are both non-demo stores the second one as the demo id. Accounts should be told apart by their own type, whatever their order or count. A missing demo or real entry should leave the stored value untouched instead of failing or being filled with the wrong account.

Today `onRequestSuccess` looks only at `getAccountType()[0]`. If it is Demo, the handler takes index 0 as the demo id and index 1 as the real id and deposit flag, with no check that index 1 exists. Otherwise index 0 becomes the real account, and index 1 becomes the demo id whenever there are exactly two ids. The type at index 1 is never read. So the position of the first entry drives everything, and the second entry is trusted blindly.

Two inputs show the problem. Take types {Demo}, ids {"12"}, deposits {"0"}. The current code sets demo 12, then reads ids[1] and throws ArrayIndexOutOfBoundsException. Neither `AccountEvent.From.GetDataLayer` nor its `Success` is posted, so listeners waiting for the data layer never hear back. Now take two non-demo types with ids {"34","56"}. The current code sets real 34 and also demo 56, although no demo account is present. With matching by type, the first reply sets demo 12, leaves the real id and deposit flag as they were, and posts both events. The second sets real 34 with the deposit flag of index 0 and leaves the demo id alone.

I want each entry judged by its own type. A small private helper returns the index of the first entry whose type equals `AccountType.Demo.toString()`, or the first entry whose type is anything else, or -1 if there is none. The handler calls it twice and writes only what it finds. The helper takes the `DataLayer` itself and uses the same accessor chain and the same `equals` comparison as the current branch. That way I don't assume anything new about the array element types beyond what the file already relies on. I choose this over adding more length checks to the two positional branches. Those checks would still ignore the second type and keep the wrong demo assignment for two non-demo entries.

The helper only scans up to the shorter of the type and id arrays, because an entry without an id has nothing to store. The deposit flag is read only when the real index is inside the deposit array. If it isn't, the real id is still stored and the flag is left as it was. For the well-formed replies the old comments describe, the results are the same as before. Demo first with ids {"12","34"} gives demo 12, real 34 and the deposit flag of index 1. Non-demo first with a demo second gives real from index 0 and demo from index 1. A reply with three entries whose first is not Demo may now set a demo id when another one is Demo. The old length-equals-two rule skipped that case.

The order of the two bus posts stays exactly as it is, and so does the empty failure hook. The file header says index 0 is the account the reply treats as current. That stops being true, so I reword it to say entries are matched by type. The examples in the method comments move to the new rule.

A test should pin down four things. First, the single-demo reply sets only the demo id and still posts both events. Second, two non-demo entries leave the demo id untouched. Third, the ordinary demo-then-real and real-then-demo replies give the same ids and deposit flag as today. Fourth, a deposit array shorter than the real index still stores the real id without throwing.

@@ -1,7 +1,7 @@
 /*
  * Copies account ids and the real account's deposit flag from a data-layer reply into
  * AuthDataContext, then posts two events. The id, type and deposit arrays are read as parallel
- * arrays, where index 0 is the account the reply treats as current.
+ * arrays, and each entry is matched by its own type rather than by its position.
  */
 package org.fendarel.libertex.domain.services.datalayer.handler;
 
@@ -18,22 +18,20 @@
 public class GetDataLayerHandler extends RequestHandlerBase<DataLayer> {
     @Override
     public void onRequestSuccess(DataLayer dataLayer) {
-        // When the first type is Demo, index 0 holds the demo id and index 1 holds the real id and
-        // deposit flag. This branch needs at least two entries in the id and deposit arrays.
-        // Example: ids {"12","34"} give demo 12 and real 34.
-        if (dataLayer.getCustomerAccounts().getAccountType()[0].equals(AccountType.Demo.toString())) {
-            AuthDataContext.getInstance().setDemoId(NumberFormatter.parseStringToInt(dataLayer.getCustomerAccounts().getCistomerAccountId()[0]));
-            AuthDataContext.getInstance().setRealId(NumberFormatter.parseStringToInt(dataLayer.getCustomerAccounts().getCistomerAccountId()[1]));
-            AuthDataContext.getInstance().setCustomerAccountIsDepositInReal(NumberFormatter.parseStringToInt(dataLayer.getCustomerAccounts().getIsDeposit()[1]));
-        } else {
-            // When the first type is not Demo, index 0 is the real account. The demo id is set
-            // only when exactly two ids exist. Example: ids {"34"} set real 34 and leave the demo
-            // id as it was.
-            if (dataLayer.getCustomerAccounts().getCistomerAccountId().length == 2) {
-                AuthDataContext.getInstance().setDemoId(NumberFormatter.parseStringToInt(dataLayer.getCustomerAccounts().getCistomerAccountId()[1]));
+        // The first Demo entry gives the demo id; the first entry of any other type gives the real
+        // id and deposit flag. A missing side leaves its stored value as it was. Example: ids
+        // {"12","34"} with types {Demo, other} give demo 12 and real 34; ids {"12"} with type
+        // {Demo} set demo 12 only.
+        int demoIndex = findAccountIndex(dataLayer, true);
+        int realIndex = findAccountIndex(dataLayer, false);
+        if (demoIndex >= 0) {
+            AuthDataContext.getInstance().setDemoId(NumberFormatter.parseStringToInt(dataLayer.getCustomerAccounts().getCistomerAccountId()[demoIndex]));
+        }
+        if (realIndex >= 0) {
+            AuthDataContext.getInstance().setRealId(NumberFormatter.parseStringToInt(dataLayer.getCustomerAccounts().getCistomerAccountId()[realIndex]));
+            if (realIndex < dataLayer.getCustomerAccounts().getIsDeposit().length) {
+                AuthDataContext.getInstance().setCustomerAccountIsDepositInReal(NumberFormatter.parseStringToInt(dataLayer.getCustomerAccounts().getIsDeposit()[realIndex]));
             }
-            AuthDataContext.getInstance().setRealId(NumberFormatter.parseStringToInt(dataLayer.getCustomerAccounts().getCistomerAccountId()[0]));
-            AuthDataContext.getInstance().setCustomerAccountIsDepositInReal(NumberFormatter.parseStringToInt(dataLayer.getCustomerAccounts().getIsDeposit()[0]));
         }
         // The plain event goes out first, then Success with the full data layer, so listeners see
         // them in that order.
@@ -45,4 +43,17 @@
     protected void onRequestFailureHook(SpiceException spiceException, ErrorMessage errorMessage) {
 
     }
+
+    // Returns the index of the first Demo entry (demo true) or of the first entry of any other
+    // type (demo false), or -1 when there is none. Entries without an id are skipped.
+    private int findAccountIndex(DataLayer dataLayer, boolean demo) {
+        int count = Math.min(dataLayer.getCustomerAccounts().getAccountType().length, dataLayer.getCustomerAccounts().getCistomerAccountId().length);
+        for (int i = 0; i < count; i++) {
+            boolean isDemo = dataLayer.getCustomerAccounts().getAccountType()[i].equals(AccountType.Demo.toString());
+            if (isDemo == demo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
